The download response can only carry the file size as an Integer, so it tops out at 2,147,483,647 bytes. The code that fills it in turns the HTTP body's long content length into an int, so any larger file gets a wrong, often negative, size. An unknown length of -1 also comes through as the size -1. Downloads of large documents need a size that keeps its real value. The existing Integer size must keep working as it does today, and when the true size does not fit an Integer it should be absent rather than wrong.

The class holds the result of a download. Its size is a single `Integer fileSize` with a plain getter and setter. The field comment already warns that it can hold at most 2,147,483,647. The class itself does nothing about that limit. The problem comes from how the value is produced. One producer passes `Integer.valueOf((int)body.contentLength())` and another uses `contentLength()?.toInt()`. `contentLength()` is a long, so both narrow it silently.

Take a body of 3,000,000,000 bytes. The cast to int wraps, and today `getFileSize()` returns -1294967296. Any consumer that uses this size for progress, space checks or validation gets a negative number that looks real. For a body of unknown length, `contentLength()` returns -1 and the size becomes -1, which cannot be told apart from a real value without knowing that convention.

I cannot just widen `fileSize` to a Long. `getFileSize()` returns Integer and is read into an `Integer` local elsewhere. Kotlin code assigns `fileSize` as a property. Changing the type would break those call sites or change what they get. So the Integer pair stays exactly as it is, and a second, long-based size sits next to it. I considered making only the new setter clamp to Integer.MAX_VALUE, but a clamped size is still wrong, just less obviously. A null Integer is honest, and every caller already has to handle null because the field starts out unset.

The new `setFileSizeInBytes(long)` takes the raw content length as the HTTP layer reports it. A negative value means unknown, so both sizes become null. A value that fits the int range sets both sizes. A larger value keeps the exact long and leaves the Integer null. `getFileSizeInBytes()` returns the Long. The existing `setFileSize(Integer)` also has to keep the long in step. Otherwise a response filled in the old way would report a null byte count even though a size was given. It therefore mirrors its argument into `fileSizeInBytes`, and a null argument stays null. That setter keeps its current behaviour: `setFileSize(-1)` still stores -1 in `fileSize`, and the mirrored long is -1 as well. Only the new setter interprets negatives, because only it gets the raw long.

With the new setter, the 3,000,000,000-byte body gives `getFileSizeInBytes()` equal to 3000000000 and `getFileSize()` equal to null. A 1,024-byte body gives 1024 from both getters. A content length of -1 gives null from both, while today it gives -1 from `getFileSize()`. That difference only appears for producers that switch to the new setter. Current callers of `setFileSize` see no change.

The setter parameter is a primitive long while the getter returns Long. From Kotlin this probably shows up as a read-only `fileSizeInBytes` property plus a callable setter method instead of an assignable property. That is acceptable, and the primitive signature rules out passing null by accident. The Integer property used from Kotlin keeps the same getter and setter types, so it stays assignable.

The comments need to match. The class header says each value is stored through its own setter and lists "the size". It now has to say the size exists in two forms that the setters keep together. The `fileSize` comment gains a sentence explaining when it stays null even though a size was supplied. The new field gets its own comment about the range and when it is null. `getXfdfInString`, the stream handling and the other fields are untouched.

A test should pin down the boundary cases of `setFileSizeInBytes`. Integer.MAX_VALUE should set both getters, Integer.MAX_VALUE + 1 should set only the long, 0 should set both to zero, and -1 should leave both null. A second test should check that `setFileSize(5)` makes `getFileSizeInBytes()` return 5L, that `setFileSize(null)` clears it, and that a fresh instance returns null from both getters. Moving the producers to the new setter is a follow-up and needs its own check that nothing there relies on the old -1.

@@ -1,8 +1,9 @@
 /*
  * Result of a download: an InputStream of the content together with optional metadata, namely
- * pending-file details, a status code, the modified time, the size, a transaction response and
- * XFDF details. Each value is stored through its own setter, and every field except
- * fileModifiedTime starts as null.
+ * pending-file details, a status code, the modified time, the size (both as an Integer and as a
+ * byte count that can exceed the Integer range), a transaction response and XFDF details. Each
+ * value is stored through its own setter, except that the two size fields are always set
+ * together, and every field except fileModifiedTime starts as null.
  */
 package com.zalvetra.zenvirel.model.remote.document;
 
@@ -30,9 +31,17 @@
      */
     private String fileModifiedTime = "";
     /**
-     * As an Integer it is null until set, and it can hold at most 2,147,483,647.
+     * As an Integer it is null until set, and it can hold at most 2,147,483,647. When the size
+     * is set through setFileSizeInBytes and does not fit, this stays null while
+     * fileSizeInBytes keeps the real value.
      */
     private Integer fileSize;
+    /**
+     * The same size as a Long, so content larger than 2,147,483,647 bytes is not lost. It is
+     * kept in step with fileSize by both size setters and is null until one of them is called
+     * or when the size is unknown.
+     */
+    private Long fileSizeInBytes;
     private TransactionResponse transactionResponse;
     private XfdfDetails xfdfDetails;
 
@@ -42,6 +51,10 @@
 
     public final Integer getFileSize() {
         return this.fileSize;
+    }
+
+    public final Long getFileSizeInBytes() {
+        return this.fileSizeInBytes;
     }
 
     public final InputStream getInputStream() {
@@ -80,6 +93,22 @@
 
     public final void setFileSize(final Integer fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeInBytes = fileSize != null ? Long.valueOf(fileSize.longValue()) : null;
+    }
+
+    /**
+     * Stores a size given as a long, such as an HTTP content length. A negative value means the
+     * size is unknown and clears both sizes; a value above 2,147,483,647 is kept in
+     * fileSizeInBytes while fileSize becomes null instead of overflowing.
+     */
+    public final void setFileSizeInBytes(final long fileSizeInBytes) {
+        if (fileSizeInBytes < 0L) {
+            this.fileSizeInBytes = null;
+            this.fileSize = null;
+            return;
+        }
+        this.fileSizeInBytes = fileSizeInBytes;
+        this.fileSize = fileSizeInBytes <= Integer.MAX_VALUE ? Integer.valueOf((int) fileSizeInBytes) : null;
     }
 
     public final void setInputStream(final InputStream inputStream) {
